The French help bundle's key/value table is maintained by hand. A faulty entry gives no useful clue about where it is. A null value, a non-String key or a row without exactly two cells makes the first lookup fail with a bare NullPointerException or ClassCastException that does not name the entry. A repeated key silently overrides the earlier text. A mistake in the table should instead fail with a message that names the bundle, the row and the key, so it can be found and fixed quickly.

The class is a ListResourceBundle whose getContents simply hands back the static contents array. ListResourceBundle reads that array lazily, when the first key is requested, and builds its key map from it. That loading step is strict but not helpful. A null key or null value stops it with a NullPointerException that carries no key. A key that is not a String fails on a cast. A row that is too short fails with an index error. Two rows with the same key are not an error at all: the later one wins without a word. The table is hand-edited and holds a long multi-line concatenated string, so these are realistic slips. Today none of them points back to the offending row.

I want getContents to check the table before returning it. It should throw an IllegalStateException whose message says which bundle, which row index and, where one can be read, which key is wrong. IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passed. The lookup still fails on the first request, as it does now, but with a readable reason. I considered a static initializer for the check. A failure there surfaces as an ExceptionInInitializerError wrapped around the real message, and it breaks even the static getImageFolder and getDefaultResourceBundleName, which never touch the table. Checking inside getContents keeps the failure on the path that actually uses the data. ListResourceBundle calls getContents once per bundle instance while loading, so the extra loop over a dozen rows costs nothing worth measuring.

The check goes in a private static method placed right after the contents table, so anyone editing the table sees the rules next to it. A second small helper builds the common message prefix. The rules are:
- each row must be non-null with length exactly 2;
- the key must be a String;
- the value must be non-null;
- no key may appear twice, which a HashSet tracks.

I do not check the values' types or contents. Empty strings such as the ones for IDS_SMARTREADER_LEGAL_NOTICE and IDS_SPSS_IMAGE are legitimate entries, and IDK_SPSS_IMAGE_KEY deliberately holds an Integer, so rejecting either would break real lookups. The check needs java.util.HashSet and java.util.Set imported. The header comment still describes getContents correctly, so it stays as is.

With the table as it stands, all twelve rows pass. Every lookup returns exactly what it returns today, and no caller notices anything. Now suppose a maintainer sets the value of IDS_SPSS_IMAGE, row 9, to null. Today the first getString call would most likely die with an unlabelled NullPointerException inside the bundle's loading code. With the check it fails with "HelpResBundle_fr row 9 (IDS_SPSS_IMAGE) has a null value". Suppose instead a thirteenth row repeats IDS_SPSS_LOGO with another file name. Today that row silently replaces logo.png. With the check, lookup fails with "HelpResBundle_fr row 12 (IDS_SPSS_LOGO) repeats a key defined earlier in the table". A row whose key is null reports "HelpResBundle_fr row N has a key that is not a String: null".

A test should load the bundle through ResourceBundle.getBundle with a French locale and read each key, to pin down that the current table passes. Exercising the failure messages would need a table that can be swapped in. Since contents is private and final, the broken cases are best checked by hand rather than by weakening the class for testing.

@@ -7,7 +7,9 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class HelpResBundle_fr extends ListResourceBundle  {
 
@@ -32,6 +34,36 @@
     };
 
     /**
+     * Checks the pairs table before ListResourceBundle reads it. Without this a bad row fails with a
+     * bare NullPointerException or ClassCastException, and a repeated key silently replaces the
+     * earlier one. The message names the bundle, the row and the key so the entry can be found.
+     */
+    private static void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describeRow(i, null) + "must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describeRow(i, null) + "has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(describeRow(i, key) + "has a null value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(describeRow(i, key) + "repeats a key defined earlier in the table");
+            }
+        }
+    }
+
+    private static String describeRow(int index, String key) {
+        return HelpResBundle_fr.class.getSimpleName() + " row " + index
+                + (key == null ? " " : " (" + key + ") ");
+    }
+
+    /**
      * Classpath-style path with forward slashes and a trailing slash, so appending a value such as
      * logo.png gives .../res/images/logo.png.
      */
@@ -49,6 +81,7 @@
         
 	@Override
 	public Object[][] getContents() {
+		checkContents();
 		return contents;
 	}
 
